A Karosseriebeirat record with id 0 that is built in code, not parsed, has no id. Asking it for its record id gives null, and generating it hands that null to the id column, although the layout fixes that column at "0". Code that fills in a dent count and total work units has no reason to expect an id to be missing. Such a record should carry the id "0" from the moment it is created, both when asked for it and when generated. Parsed records should keep reporting the id that was read.

The record describes its columns through field objects, and the id column is a constant field at position 22 with the text "0". Next to that, the class keeps its own recordId variable, and this is what generateImpl passes to RECORD_ID.set and what getRecordId returns. The variable is declared without a value, so it is null until something assigns it. Parsing reads the id, so a parsed record is fine. A record that is simply constructed never gets one.

That second path is a normal one. GRecordGD_Karosseriebeirat creates a fresh GRecordGD_Karosseriebeirat0 and then sets the dent count and the total work units, nothing else. It is right to stop there, because the id is not a choice the caller has: this class is the record with id 0. The fault lies in the class, which knows the id well enough to declare the column with it but leaves its own copy empty.

Take a record built with a dent count of 12. Under the present lines getRecordId returns null, and generateImpl calls RECORD_ID.set with null as the value. With the variable starting out as "0", getRecordId returns "0" and the same call receives "0". For a record that was parsed from content with 0 in the id column, the variable holds what parsing read, and neither the getter nor the generate call behaves differently from today.

What the constant field does with a null value still has to be checked. It may ignore the argument and write its own constant, it may leave the column blank, or it may reject the value. Only in the first case is the generated text already right, and even then it is right by the field's leniency and not because this class passes something sensible. The null from getRecordId is wrong in all three cases, so the change is worth making whichever it turns out to be.

I want the starting value in the variable itself and not only at the point of generation. Passing "0" straight to RECORD_ID.set would mend the written column but leave the getter answering null for the very same object. Having the getter return a fixed "0" would mend the other half, but it would also hide whatever parsing had read. Initialising the variable covers both uses with one assignment and leaves the parsed value in charge once there is one. A public setter for the id would be worse still: it would push a fixed fact onto every caller and allow a record of this class to claim another id.

The text "0" then matters in two places, the column definition and the starting value, and they must never drift apart. I therefore name it once as EXPECTED_RECORD_ID, in the same manner as the existing EXPECTED_ENUM, and use it for both. It is a static constant, so it is available before any instance field is set up, and the order of declarations in the class does not matter. The column keeps its position and its value, so the layout itself is untouched.

For callers the visible difference is confined to records that have not been parsed: the id reads "0" where it used to read null, and any text that prints the id probably shows the same. Code that used a null id to recognise an unparsed record would notice, but I consider that unlikely, since a null id was never a documented signal. The comments should say where the id comes from in each case, at the top of the file, at the variable and at the getter, so that nobody later takes the starting value for an oversight.

A test should construct a record and expect "0" from getRecordId straight away. It should then set a dent count and work units, generate, and check that column 22 of the record holds 0. A round trip is the other half: parse that content into a second instance and expect the same dent count, id and total. That pins down both that the id reaches the output and that an instance still reports it after parsing.

@@ -1,8 +1,9 @@
 /*
  * Maps the Karosseriebeirat record with id 0 between fixed columns and typed values. After the
  * base class reads its part, parseImpl reads a dent count, the constant id and the total work
- * units. generateImpl writes the same three back in the same order. Two fillers cover the
- * remaining columns, and neither method reads or writes them.
+ * units. generateImpl writes the same three back in the same order. The id is already set on a
+ * new instance, so a record that is built in code generates with the same id as one that was
+ * parsed. Two fillers cover the remaining columns, and neither method reads or writes them.
  */
 package com.brarolin.axn.business.recordsframework.g.records;
 
@@ -23,12 +24,18 @@
 public class GRecordGD_Karosseriebeirat0 extends GRecordGD_AudaHail2
 {
    /**
+    * The id that makes a record this one. It defines the id column and is also the id of an
+    * instance that has not been parsed.
+    */
+   private static final String EXPECTED_RECORD_ID = "0";
+
+   /**
     * The layout ends at column 30 like the other hail records: 9+3=12, a ten-column filler to 22,
     * the id at 22, 23+4=27, and a three-column filler to 30.
     */
    private final RecordFieldInteger DENT_COUNT = new RecordFieldInteger(this, 9, 3);
    private final RecordFieldFiller FILLER1 = new RecordFieldFiller(this, 12, 10);
-   private final RecordFieldConstant RECORD_ID = new RecordFieldConstant(this, 22, "0");
+   private final RecordFieldConstant RECORD_ID = new RecordFieldConstant(this, 22, EXPECTED_RECORD_ID);
    /**
     * The last argument is 0 here where the other hail records use 1, and none of their
     * decimal-point or trailing-zero settings are applied.
@@ -42,7 +49,11 @@
     * Primitive, so a fresh instance passes 0 to generateImpl.
     */
    private int dentCount;
-   private String recordId;
+   /**
+    * There is no setter for the id, so it starts with the fixed value. parseImpl replaces it
+    * with the id it reads.
+    */
+   private String recordId = EXPECTED_RECORD_ID;
    private WorkUnits totalWUs;
 
    public GRecordGD_Karosseriebeirat0()
@@ -68,10 +79,16 @@
       super.generateImpl(inRecordContent, inOffset);
       
       DENT_COUNT.set(dentCount, inRecordContent, inOffset);
+      // Callers supply only the dent count and the work units; the id is there from the start.
       RECORD_ID.set(recordId, inRecordContent, inOffset);
       TOTAL_WUS.set(totalWUs, inRecordContent, inOffset);
    }
 
+   /**
+    * Returns the id of this record.
+    *
+    * @return the id read by the last parse, or "0" if this instance has not been parsed
+    */
    public String getRecordId()
    {
       return recordId;
